When Wi-Fi setup of a device starts, the whole app process is bound to a Wi-Fi network, normally the device's own hotspot, and that binding stays after the attempt is over. The hotspot usually has no internet and may disappear once the new settings are applied, so the app's later requests can fail. A binding made for an attempt should be undone, with the earlier one put back, before the result is reported, and also when an attempt is cancelled or cannot be started. Bindings made elsewhere and attempts still running must not be disturbed.

startProvision needs the process on a Wi-Fi network before the SDK can reach the device. It keeps an existing process binding if that is already Wi-Fi; otherwise it calls bindProcessToNetwork on the active network or on the first Wi-Fi network from getAllNetworks. The only thing it retains from this is the boolean boundToWifi. Which network was bound before, and whether this call made the binding at all, is forgotten as soon as the check on that boolean is done.

That is the cause of the problem. bindProcessToNetwork applies to the whole process and lasts until someone changes it; Android does not lift it when the network goes away. The routine posts its timeout, hands a ProvisionTask to the executor and returns, and nothing on that path gives the binding back. The better provisioning goes, the worse this gets: a device that accepts the new settings will probably drop its hotspot, and the app is then tied to a network that no longer exists.

Take a phone where the process has no binding, the active network is cellular and the hotspot is the only Wi-Fi network. Today getBoundNetworkForProcess gives null, the active network fails the Wi-Fi test, the loop finds the hotspot and the bind succeeds. When the completion runs, the process is still bound to the hotspot, so a cloud request made from that callback goes there and not over cellular. With the new code, null is remembered as the previous binding, and bindProcessToNetwork(null) has already run when the caller's completion is entered.

The simplest remedy would be to bind to null whenever an attempt ends. I don't want that, because startProvision deliberately accepts a Wi-Fi binding that is already there. If a caller bound the process itself, for instance while leading the user to the hotspot, clearing it would break the caller's next step. So I record the network this class bound in ownNetwork and what it replaced in previousNetwork, and when ownNetwork is null, ending an attempt changes nothing.

The next question is when to give the binding back. Doing it only after ProvisionTask has finished looks natural, but that task probably posts its outcome to the main handler, so the caller could be running before the worker gets round to restoring anything. The caller should find the process in its former state at the moment it learns the result. I therefore put a small Completion in front of the caller's one: WifiHold releases first and then forwards the same code and message. Both the timeout task and the provisioning task receive it, and since it is an ordinary Completion, the casts in DispatchTask and ActionTask keep working.

Relying on the completion alone is not enough either. A cancelled attempt may well end without reporting, and then the binding would stay. So the work given to the executor is wrapped: provisionTask.run() executes inside a try, and the finally block releases as well. That covers a normal end, a silent cancellation and an unchecked exception escaping from the task. Since both paths can occur in one attempt, the release has to count only once, which the compareAndSet on held ensures.

Overlapping attempts are the case that would go wrong with a naive per-attempt restore. Suppose attempt A binds the hotspot and B starts while A is still running. B sees a Wi-Fi binding and keeps it. If A then restored the old state on its own, B would lose its route to the device in the middle of its work. This is why the state is static and has a count: bindingHolders goes to 1 for A and 2 for B, drops to 1 when A ends with the binding untouched, and only when B brings it to 0 is the previous binding restored.

The check for an existing binding and the increment must happen under one lock. Otherwise B could find the Wi-Fi binding in place, A could release it on another thread, and B would carry on believing it was bound. acquireWifiBinding and release both synchronize on BINDING_LOCK for that reason. What runs inside is a handful of connectivity calls and never the blocking SDK work, so taking the lock from the main thread is acceptable.

There is a subtler variant: the hotspot drops and comes back as a new Network while A is still running, and B then binds the new one. At that point the process binding is the dead hotspot, and remembering it as the previous state would restore something useless. So previousNetwork is set only while ownNetwork is still null, and the binding that was there before A survives the second bind.

On release I compare ownNetwork with the current process binding first. If another part of the app has bound something else in the meantime, that decision is newer than ours and stays. If our network is still in place, the previous one is bound again; where that is refused, probably because the earlier network is gone, I fall back to null so that the process follows the system default and does not remain on the hotspot.

The executor can also refuse the work. execute then throws out of startProvision, and without care the count would not return to 0 unless the timeout reported, so until then no later attempt could restore anything either. I catch the RuntimeException, release and rethrow the same exception, so the caller still sees it. The timeout posted just before stays posted as it does now; changing how a refused start is reported is a separate matter. One gap remains: if an executor is shut down with our work still queued, the finally block never runs, and the release then depends on the timeout reporting.

The timeout deserves a thought, since it can report while an SDK call is still blocking. The release then happens under a call in progress. A socket that is already open keeps the network it was created on, and the attempt has been declared over, so a late failure there should reach nobody; that the late outcome is really dropped depends on the shared flag and is worth confirming. The alternative, holding the binding until the SDK returns, would tell the user that setup failed while the app still had no internet.

The choice of network is not meant to change. The order stays the existing Wi-Fi binding, then the active network, then the first Wi-Fi network found, and a refused bind is still a failure, with no second candidate tried. A failure to bind still calls the caller's completion directly with HK_HOTSPOT_CONNECT_FAILED on the calling thread, and no hold exists in that case. What callers will notice is that a binding made here is gone when they are told the result; a retry simply binds again.

Tests should use a fake connectivity manager and an executor that I can step by hand. They should pin that a process starting with no binding is unbound before the completion is entered, that a Wi-Fi binding already in place is untouched, and that a binding changed during the attempt is left alone. They should also cover two overlapping attempts, where only the second end restores, a cancelled attempt that reports nothing, and an executor that throws, after which a fresh attempt must still restore properly. Because the state is static, each test has to let its attempts finish, or it will disturb the next one.

@@ -5,7 +5,8 @@
  * the provisioning task share one AtomicBoolean and the caller's Attempt. provision does the
  * blocking SDK work: it checks lengths, initialises the SDK, logs in, reads the Wi-Fi config,
  * overwrites the SSID and key, writes the config back and logs out, rechecking between steps
- * whether the attempt is still active.
+ * whether the attempt is still active. A process binding made by startProvision is undone when no
+ * attempt relies on it any more.
  */
 package com.galviren.camera.monitor;
 
@@ -27,6 +28,13 @@
 
 /** Provisions Wi-Fi through an active Hikvision device hotspot. */
 abstract class HikApWifiProvisioner {
+    // Process binding shared by running attempts, guarded by BINDING_LOCK. ownNetwork is null while
+    // the binding in place was made elsewhere; previousNetwork is what ownNetwork replaced.
+    private static final Object BINDING_LOCK = new Object();
+    private static int bindingHolders;
+    private static Network ownNetwork;
+    private static Network previousNetwork;
+
     /**
      * Caller-side flag for whether this provisioning attempt is still wanted; it is handed to the
      * timeout task, the capability callback and the provisioning task.
@@ -147,33 +155,10 @@
         String wifiPassword,
         Completion completion
     ) {
-        // Binding order: keep an existing process binding to Wi-Fi; otherwise bind to the active
-        // network if it is Wi-Fi; otherwise bind to the first Wi-Fi network from getAllNetworks.
-        // boundToWifi takes the return value of bindProcessToNetwork, so a refused bind counts as
-        // failure.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean boundToWifi = false;
-        if (connectivityManager != null) {
-            Network processNetwork = connectivityManager.getBoundNetworkForProcess();
-            if (isWifiNetwork(connectivityManager, processNetwork)) {
-                boundToWifi = true;
-            } else {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (isWifiNetwork(connectivityManager, activeNetwork)) {
-                    boundToWifi = connectivityManager.bindProcessToNetwork(activeNetwork);
-                } else {
-                    for (Network network : connectivityManager.getAllNetworks()) {
-                        if (isWifiNetwork(connectivityManager, network)) {
-                            boundToWifi = connectivityManager.bindProcessToNetwork(network);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         // Without a Wi-Fi binding, the completion is called at once on the calling thread, and no
         // timeout or background task is started.
-        if (!boundToWifi) {
+        if (connectivityManager == null || !acquireWifiBinding(connectivityManager)) {
             completion.complete("HK_HOTSPOT_CONNECT_FAILED", "请连接设备热点后继续配网");
             return;
         }
@@ -182,11 +167,29 @@
         // ProvisionTask.
         AtomicBoolean timedOut = new AtomicBoolean(true);
         DeviceCapabilityCallback capCb = new DeviceCapabilityCallback(timedOut, attempt);
-        DispatchTask timeoutR = new DispatchTask(timedOut, attempt, completion, 1);
+        final WifiHold wifiHold = new WifiHold(connectivityManager, completion);
+        DispatchTask timeoutR = new DispatchTask(timedOut, attempt, wifiHold, 1);
         // The timeout runs 30 seconds after posting unless it is removed first; ProvisionTask
         // receives both the handler and this task.
         mainHandler.postDelayed(timeoutR, 30000L);
-        executor.execute(new ProvisionTask(nativeDeviceForCap, capCb, deviceIp, adminPassword, ssid, wifiPassword, mainHandler, timeoutR, timedOut, attempt, completion));
+        final ProvisionTask provisionTask = new ProvisionTask(nativeDeviceForCap, capCb, deviceIp, adminPassword, ssid, wifiPassword, mainHandler, timeoutR, timedOut, attempt, wifiHold);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        provisionTask.run();
+                    } finally {
+                        // A cancelled attempt may end without reporting an outcome
+                        wifiHold.release();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Work that was refused never reaches the release above
+            wifiHold.release();
+            throw e;
+        }
     }
 
     /**
@@ -201,6 +204,39 @@
     }
 
     /**
+     * Binding order: keep an existing process binding to Wi-Fi; otherwise bind to the active
+     * network if it is Wi-Fi; otherwise bind to the first Wi-Fi network from getAllNetworks. A
+     * refused bind counts as failure. On success the caller is counted as a holder.
+     */
+    private static boolean acquireWifiBinding(ConnectivityManager connectivityManager) {
+        synchronized (BINDING_LOCK) {
+            Network processNetwork = connectivityManager.getBoundNetworkForProcess();
+            if (!isWifiNetwork(connectivityManager, processNetwork)) {
+                Network target = connectivityManager.getActiveNetwork();
+                if (!isWifiNetwork(connectivityManager, target)) {
+                    target = null;
+                    for (Network network : connectivityManager.getAllNetworks()) {
+                        if (isWifiNetwork(connectivityManager, network)) {
+                            target = network;
+                            break;
+                        }
+                    }
+                }
+                if (target == null || !connectivityManager.bindProcessToNetwork(target)) {
+                    return false;
+                }
+                // Rebinding during a running attempt keeps the binding that was there first
+                if (ownNetwork == null) {
+                    previousNetwork = processNetwork;
+                }
+                ownNetwork = target;
+            }
+            bindingHolders++;
+            return true;
+        }
+    }
+
+    /**
      * Holds the SDK instance set during provision, so logout runs against the instance that logged
      * in.
      */
@@ -209,6 +245,45 @@
 
         public final void logout(int userId) {
             sdk.NET_DVR_Logout_V30(userId);
+        }
+    }
+
+    /** One attempt's hold on the process binding, given up before the outcome is passed on. */
+    private static final class WifiHold implements Completion {
+        private final ConnectivityManager connectivityManager;
+        private final Completion completion;
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        WifiHold(ConnectivityManager connectivityManager, Completion completion) {
+            this.connectivityManager = connectivityManager;
+            this.completion = completion;
+        }
+
+        @Override
+        public void complete(String code, String message) {
+            release();
+            completion.complete(code, message);
+        }
+
+        /** Only the first call counts; the last holder restores the previous binding. */
+        void release() {
+            if (!held.compareAndSet(true, false)) {
+                return;
+            }
+            synchronized (BINDING_LOCK) {
+                bindingHolders--;
+                if (bindingHolders > 0 || ownNetwork == null) {
+                    return;
+                }
+                // A binding changed by someone else in the meantime is left alone. If the previous
+                // network can no longer be bound, the process goes back to the system default.
+                if (ownNetwork.equals(connectivityManager.getBoundNetworkForProcess())
+                    && !connectivityManager.bindProcessToNetwork(previousNetwork)) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+                ownNetwork = null;
+                previousNetwork = null;
+            }
         }
     }
 
